The expiry picker listener corrects a choice that is too early: anything before the dialog calendar's current month becomes the current month and year. Nothing handles the other end, so a slip of the year wheel to 2099 is accepted as a card's expiry. Let whoever creates the listener optionally say how many years ahead an expiry may lie. A later choice should then fall back to the current month of the last allowed year. Without a limit, everything must behave as it does today.

The listener joins the picked year and padded month into one number and compares it with the same number built from the dialog's calendar. If the pick is smaller, the expiry text gets the current month and year and the method returns. Every other pick goes through to the final part, where the picked values are shown as they are. So there is a floor but no ceiling, and the constructor takes only the dialog, which leaves no way to ask for one.

With the calendar at June 2024, picking year 2099 and month 1 compares 209901 with 202406. It is not smaller, so 01 and 2099 are shown. A bank card with that expiry is almost certainly a mistake, and the class already takes responsibility for correcting mistakes in the other direction. An upper bound that corrects in the same manner belongs here, next to the floor, where the padded month and the calendar values are already at hand.

I want the limit to be opt-in. BankCardDialog creates the listener with just itself as the argument, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates to a second one that also takes a number of years, passing a value that means no limit. A fixed built-in ceiling would need less code, but it would silently change what that dialog accepts, and the right number of years is a decision for whoever creates the listener. Any negative number counts as no limit, so there is no separate flag to keep in step with the number.

For the bound itself I add the limit to the calendar's year and keep the current month, so a limit of 20 at June 2024 ends at June 2044, or 204406. Stopping at December of the last year would be possible too, but counting whole years from the current month mirrors the floor, which is also the current month. The January 2099 pick now compares 209901 with 204406, is larger, and becomes 06 and 2044. Picking month 6 of 2044 equals the bound and stays; month 7 of that year gives 204407 and is pulled back to 06 and 2044.

When the bound is exceeded I replace the month and year texts and let the method carry on to the existing final formatting, instead of copying the early branch with its own setText and return. The replaced year is a text, just like a picked year, so the format call receives the same kinds of argument as for any accepted pick. The picked number is now needed by two comparisons, so I parse it once into a local ahead of the floor check; the floor condition keeps its meaning.

A limit of zero is legal and leaves only the current month: earlier picks hit the floor, later ones hit the ceiling, and both end at the same month and year. The floor runs first and returns, so the two corrections never act on the same pick. The bound is parsed as an int like the other numbers, which is fine for any sensible count of years, though an absurd one in the tens of millions would not parse. The class comment and the remark above the final formatting both describe the floor alone, so they have to mention the limit as well.

Tests should fix the calendar at June 2024 and pin four things with a limit of 20: January 2099 becomes June 2044, June 2044 is kept, July 2044 is pulled back, and May 2023 still becomes June 2024. A fifth case should use the one-argument constructor and check that January 2099 is still shown unchanged, since that is the behaviour the existing dialog depends on. Whether the dialog should start passing a limit is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Formats a picked expiry month and year into the BankCardDialog's expiry text, replacing any
- * choice earlier than the dialog calendar's current month with that current month and year.
+ * choice earlier than the dialog calendar's current month with that current month and year. When
+ * a limit in years is given, a choice later than the current month of the last allowed year is
+ * replaced by that month and year.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import com.zenbevio.secure.ui.UiConstants;
 
 class DateSelectListener implements DatePickerDialogs.OnDateSelectListener {
+    static final int NO_YEAR_LIMIT = -1;
+
     final BankCardDialog bankCardDialog;
+    // How many years past the calendar's current month a choice may lie; negative means no limit.
+    final int maxYearsAhead;
 
     DateSelectListener(BankCardDialog bankCardDialog) {
+        this(bankCardDialog, NO_YEAR_LIMIT);
+    }
+
+    DateSelectListener(BankCardDialog bankCardDialog, int maxYearsAhead) {
         this.bankCardDialog = bankCardDialog;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     @Override
@@ -35,8 +46,9 @@
         // field 1 is the year.
         String currentMonthText = this.bankCardDialog.calendar.get(2) + 1 < 10 ? "0" + (this.bankCardDialog.calendar.get(2) + 1) : "" + (this.bankCardDialog.calendar.get(2) + 1);
         String currentYearMonth = this.bankCardDialog.calendar.get(1) + currentMonthText;
+        int selectedYearMonth = Integer.parseInt(yearText + monthText);
         // A selection before the current month shows the current month and year instead
-        if (Integer.parseInt(yearText + monthText) < Integer.parseInt(currentYearMonth)) {
+        if (selectedYearMonth < Integer.parseInt(currentYearMonth)) {
             // For example, picking 2023 and 5 while the calendar is at 2024 and month 6 compares
             // 202305 with 202406, so 06 and 2024 are shown.
             TextView textView = this.bankCardDialog.expiryDateText;
@@ -48,7 +60,19 @@
             textView.setText(String.format(locale, currentExpiryMonthYear, args));
             return;
         }
-        // Otherwise the picked values are shown, month padded and year as text.
+        // With a limit set, a selection past the current month of the last allowed year is
+        // replaced by that month and year.
+        if (this.maxYearsAhead >= 0) {
+            // For example, a limit of 20 while the calendar is at 2024 and month 6 gives 204406,
+            // so picking 2099 and 1 shows 06 and 2044.
+            int latestYear = this.bankCardDialog.calendar.get(1) + this.maxYearsAhead;
+            if (selectedYearMonth > Integer.parseInt(latestYear + currentMonthText)) {
+                monthText = currentMonthText;
+                yearText = "" + latestYear;
+            }
+        }
+        // The picked values, or the limit that replaced them, are shown, month padded and year
+        // as text.
         TextView textView2 = this.bankCardDialog.expiryDateText;
         String currentExpiryMonthYear2 = UiConstants.Strings.EXPIRY_MONTH_YEAR;
         Locale locale2 = Locale.getDefault();
